The test that the payment countdown stops when the screen closes only compares the seconds text before and after three seconds on a destroyed activity. It would pass just as happily if the countdown never ran, because a text that never moves also stays the same. Please make the countdown coverage meaningful. There should be a case showing that the seconds move while the payment screen stays open. The closing case should only close the screen once the countdown is really under way. The existing check after closing must stay as strict as it is.

The closing test saves a bus cart, opens PaymentActivity on its booking number, and waits until txtSecond exists with a non-empty text. It then pauses, stops and destroys the activity, reads the text, moves the main looper's clock three seconds on, and asserts that the text is unchanged. That final comparison is right for the claim in the test's name, but nothing before it establishes that there was a countdown to stop.

The gap sits in the wait. A non-empty text says only that something is written in the view. It could be the first value of a live timer, but it could equally be a text the layout carries from the start, or a value set once and never refreshed. All three satisfy the wait, and the last two make the equality after destroy true by default. The comment beside the idle step says a ticking countdown would have changed the text, and no assertion backs that claim up.

Suppose the view shows 00 and the timer is never started. Today the wait returns at once, left becomes 00, three seconds pass, the text is still 00, and the test is green on a broken screen. With the new lines, the 00 is remembered as the shown text and the clock is moved one second per attempt. No different text ever appears, so the wait never gets its value and the test cannot reach the close. Presumably waitFor gives up with a failure after a while, since the other tests lean on it in the same way.

Now take a working countdown that shows 41 when the view is first found. Today the screen is closed around 41 and the text stays there. With the new lines the text first has to move, say to 40, and only then does the closing test destroy the activity and compare. The new open-screen case starts from the same point, lets the same three seconds go by, and expects something other than 40, probably 37. I assert only that the text differs, because the exact figure depends on where the tick falls and on how the view formats its number.

I want the open-screen case as a test of its own and not just as an extra line in the closing one. The two then form a pair: same cart, same wait, same three seconds, with the destroy as the only difference. If the countdown breaks, the open case names the fault directly, and if it leaks past destroy, the closing case does. Three seconds is also a safe span for an inequality, since a seconds field only returns to the same figure after a full minute.

For the start condition I wait for a change and do not simply idle a fixed second and compare. The screen probably loads the booking before it starts the timer, so one fixed step could land too early. Moving the clock inside the waitFor block lets each attempt try again, and it fits how the file already uses that helper: the block returns null until the wanted text is there. I also require the changed text to be non-empty, so that a view being cleared does not count as a tick. If the first change is merely a placeholder giving way to the first real value, the open case still needs a further move in its three seconds, so it is not fooled.

Both cases need the same saved cart and the same intent, so that setup moves into a private function that returns the activity controller. The closing test needs the controller itself to drive pause, stop and destroy, while the open case only needs the activity from it. The request body, the extraction of booking_no, the checkout category and the amount of 150000.0 all carry over as they are. The three-second step becomes shared too, which guarantees that the two cases really compare the same span, and its explanation moves along with it, reworded so that it holds for both.

The closing assertion itself keeps its order: left is still read only after destroy, so an update made during shutdown belongs to the value being compared. What changes there is that the test now demands more before it gets that far. The extra clock movement happens while the activity is still open, so it has no bearing on the three seconds measured afterwards.

Beyond that, the file needs an import for assertNotEquals and one for ActivityController, the latter from Robolectric, which is already in use here. The opening comment speaks of one other test that destroys the activity, which is no longer accurate with a second countdown case, so it has to describe both. Production code is untouched; if the open case fails, the countdown is where to look.

@@ -2,8 +2,9 @@
  * Runs the payment screen under Robolectric for a bus booking. Each test builds PaymentActivity
  * from an intent with a booking number, a checkout category and an amount due, then reads views
  * through waitFor blocks that return null until the wanted view or text exists. One test follows
- * the detail link into the nested cart fragment. The other destroys the activity and checks that
- * the countdown text no longer changes.
+ * the detail link into the nested cart fragment. The others watch the countdown of a freshly
+ * saved cart: its text has to move while the activity is open, and no longer changes once the
+ * activity is destroyed.
  */
 package id.alderia.gits.pritadex
 
@@ -16,12 +17,14 @@
 import id.alderia.gits.payment.ui.main.PaymentActivity
 import id.alderia.gits.payment.ui.previewcart.presentation.dorrero.CartDetailDorreRoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import start.HostKeyStore
 import start.standIn
@@ -62,23 +65,53 @@
     }
 
     @Test
+    fun thePaymentCountdownRunsWhileTheScreenIsOpen() {
+        val seconds = runningSeconds(openSavedCart().get())
+        val before = seconds.text.toString()
+        passThreeSeconds()
+        assertNotEquals(before, seconds.text.toString())
+    }
+
+    @Test
     fun thePaymentCountdownStopsWhenTheScreenCloses() {
+        val screen = openSavedCart()
+        val seconds = runningSeconds(screen.get())
+        // The activity is taken down in lifecycle order, and the seconds text is read only after
+        // destroy. Any update made during shutdown is therefore already part of the value that is
+        // compared.
+        screen.pause().stop().destroy()
+        val left = seconds.text.toString()
+        passThreeSeconds()
+        assertEquals(left, seconds.text.toString())
+    }
+
+    /** Saves a bus cart with one passenger and opens the payment screen on its booking. */
+    private fun openSavedCart(): ActivityController<PaymentActivity> {
         val saved = standIn("POST", "carts/save", """{"type":"bus_travel","trip":{"departure":{"route_id":"rt-03",
             "passenger":[{"title":"Mr","name":"Budi Santoso","seat_name":"6A"}]}}}""")
         // The booking number is taken from the save response by a regex on booking_no. The !!
         // fails the test at once if the response has no such field.
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtra("checkout_category", "bus-and-travel")
             .putExtra("booking_no", Regex("\"booking_no\":\"([^\"]+)\"").find(saved)!!.groupValues[1]).putExtra("amountDue", 150000.0)
-        val screen = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().visible()
-        val seconds = waitFor { screen.get().findViewById<TextView>(R.id.txtSecond)?.takeIf { it.text.isNotEmpty() } }
-        // The activity is taken down in lifecycle order, and the seconds text is read only after
-        // destroy. Any update made during shutdown is therefore already part of the value that is
-        // compared.
-        screen.pause().stop().destroy()
-        val left = seconds.text.toString()
-        // idleFor moves the paused main looper's clock forward three seconds and runs whatever was
-        // posted for that span. A countdown that was still ticking would have changed the text.
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().visible()
+    }
+
+    /** The seconds view, once its text has changed: a text that is merely there may not be counting. */
+    private fun runningSeconds(activity: PaymentActivity): TextView {
+        val seconds = waitFor { activity.findViewById<TextView>(R.id.txtSecond)?.takeIf { it.text.isNotEmpty() } }
+        val shown = seconds.text.toString()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds.text.toString().takeIf { it.isNotEmpty() && it != shown }
+        }
+        return seconds
+    }
+
+    /**
+     * idleFor moves the paused main looper's clock forward three seconds and runs whatever was
+     * posted for that span. A countdown that is still ticking changes its text in that time.
+     */
+    private fun passThreeSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(left, seconds.text.toString())
     }
 }
